When a data file fails, the example prints its status but still exits with code 0. That happens whether execute fails or finalization does. A script or scheduler that runs the example cannot tell a clean run from one where files were not delivered, unless it parses the output. The exit code should report failed data files, and a count should go to standard error. All files should still be processed and the handler destroyed first.

Today main documents two exit codes: 2 for bad usage and 1 for bad configuration. Both come from the checks before any file is handled. Once the loop over the data-file arguments starts, nothing affects the exit code. Each iteration prints the argument and its status. When the status is not OK, the loop calls failureCallback and goes on to the next file. After the loop, destroy runs and main returns normally. A run where every file came back ABEND therefore ends exactly like a run where every file came back OK, except for the printed lines. This matters because the example stands in for a host, and hosts are usually driven by scripts that look at the exit code.

The value to check is the same status that gets printed next to the file name. That is already the final status for the file, so it covers both execute and the callback. I keep a count of files whose status is not OK, declared right after the table name is built. I raise it right after the println, using the same comparison against GGDataSource.Status.OK that the loop already uses. I do not stop the loop at the first failure. Files are independent, and the current behaviour of trying every file is worth keeping. Exiting from inside the loop would also skip destroy.

The exit happens after handler.destroy(), so the handler is finalized exactly as today. Only then, if the count is above zero, main prints a line to standard error in the form "N of M data files failed" and calls System.exit(3). M is args.length - 2, the number of data-file arguments. I choose a new code, not 1, because 1 already means bad configuration. A caller should be able to tell "nothing was tried" from "some files were tried and failed". The comment near the top that lists the exit codes gets 3 added, so it stays true. The comment about destroy not being in a finally block is still accurate, because an exception in the loop still skips destroy and the new check. That case is left as it is, since it propagates an exception out of main and the JVM already exits non-zero.

Take the arguments settings.properties HR.EMPLOYEES a.csv b.csv, where a.csv ends OK and b.csv ends ABEND. Today the output is "a.csv OK" and "b.csv ABEND", and the exit code is 0. Afterwards the same two lines are printed, destroy runs, "1 of 2 data files failed" goes to standard error, and the exit code is 3. If both files end OK, nothing changes: there is no extra output and the exit code is 0.

A test should pin down three cases. With all files OK, the exit code stays 0 and standard error stays empty. With a mix, the exit code is 3, the count matches the number of non-OK lines, and every file still gets its status line. When a file fails, destroy is still reached before the process exits.

@@ -32,7 +32,8 @@
     public static void main(String[] args) throws Exception
     {
         // At least a settings file, a table name and one data file are needed. Exit code 2 means
-        // bad usage and 1 means bad configuration.
+        // bad usage, 1 means bad configuration and 3 means at least one data file did not end
+        // with status OK.
         if (args.length < 3)
         {
             System.err.println("Usage: HostExample settings-file schema.table data-file...");
@@ -84,6 +85,8 @@
         // The name is split on dots, so "HR.EMPLOYEES" gives schema HR and table EMPLOYEES. A name
         // with no dot gets an empty schema.
         TableName table = new TableName(args[1]);
+        // Counts the data files whose final status is not OK, so the exit code can report them.
+        int failedFiles = 0;
         for (int i = 2; i < args.length; i++)
         {
             // The path is made absolute so that getParent is not null for a bare name such as
@@ -110,8 +113,19 @@
                 handler.failureCallback(upStreamState, thisState);
             }
             System.out.println(args[i] + " " + status);
+            if (status != GGDataSource.Status.OK)
+            {
+                failedFiles++;
+            }
         }
         // destroy is not in a finally block, so an exception thrown in the loop skips it.
         handler.destroy();
+        if (failedFiles > 0)
+        {
+            // Every file has been tried and the handler destroyed before the failure is reported,
+            // so one bad file does not stop the others from being handled.
+            System.err.println(failedFiles + " of " + (args.length - 2) + " data files failed");
+            System.exit(3);
+        }
     }
 }
